The directory tests do not hold the service to its own contract. The contract is that getParticipantInfo answers null only when no single entry matches, and throws when the directory itself cannot be read. Today one broken case is checked, an entry without its Clickbox part, and only through a lookup by code. Nothing covers a truncated or non-XML directory, a missing directory file, lookups that fall back to the identifiers, or an empty directory, which should be a plain no-match. The report-parsing errors are also not checked for a leftover report. The tests should cover all of these cases.

The class header states two contracts that these tests are meant to guard. parseDasta answers either a "report" or an "error" entry, or an empty map for content that is not XML. getParticipantInfo answers null when no single entry matches, but throws when the directory cannot be read. Both contracts separate a failure from a no-match, because a caller treats the two very differently. A null from the directory lookup means "nobody by that identity", so if a broken directory also gives null, a real fault looks like an unknown sender.

The directory side is thinly covered. aBrokenDirectoryIsAnErrorNotANoMatch writes one content, a Participant with only a MedicalNet element. It then asserts a ClickboxException for a single call, getParticipantInfo("CGM001", null, null, null). That is one way of being broken, checked through one path. A lookup by code may stop at the first entry it recognises, while a lookup that falls back to ICP and ICZ has to walk every entry. So one path can throw while the other quietly skips a bad entry and answers null. That is the exact confusion the header warns against.

My plan is to turn that test into a loop over several contents that cannot be read as a directory: the entry without its Clickbox part, XML that breaks off after an opening Participant tag, and plain text. For each one I assert that three lookups throw: by code, by ICP plus ICZ, and by an unknown code that has to fall back to all three identifiers. The loop follows the shape parsesDasta3AndDasta4Reports already uses for its two samples, so it fits the file's style. The lambdas only capture literals, so nothing needs to be effectively final.

A missing directory file is a separate case, since it fails before any parsing. It gets its own test that deletes participants.xml under Config.getServerPath() and data, then expects the same exception from both a code lookup and an identifier lookup. This mutates shared state. The existing broken-directory test already overwrites the same file, and the lookup test still expects the original entries regardless of test order. So ServiceTestSupport probably prepares the directory afresh for each test, and I say so in the class javadoc so that this reliance is written down rather than implied.

The other side of the boundary needs a test too. A readable directory with no entries is not an error. Writing "<Participants/>" and looking up "CGM001", "MNA001" and the ICP 55555555 with ICZ 55500002 should give null each time. getParticipants() should give an empty list. Without this test, an implementation that throws on any empty result would pass every directory test, and so would one that returns null on every failure, as long as the one existing broken case happens to throw.

The lookup test also has gaps at the null end. Take getParticipantInfo("CGM999", null, null, null): the code is unknown and there are no identifiers to fall back on. Nothing asserts that this is null, yet the current test does rely on the fallback when the identifiers are given. With the new assertion the call must answer null. getParticipantInfo(null, null, null, null) should also be null rather than an exception or an arbitrary first entry.

One more case belongs next to the shared-ICP checks. The comment there says only a narrowing IČZ or IČO gives exactly one entry. The existing checks cover no narrowing (two candidates, null), an ICO matching neither (still two, null) and a narrowing ICZ (CGM006). An ICZ of 99999999 that belongs to neither candidate should give null too. Whether the implementation treats it as narrowing to zero or ignores it and stays at two, the single-match rule says null either way. So the assertion pins the rule without depending on how the filtering is coded.

On the parsing side, the broken-XML case already checks both that "report" is absent and that exactly one error is present. The no-receiver file only compares the error list, and the foreign-root file only checks that "error" exists. A parser could fill in a partial Report and still add an error, and both of those checks would pass. I keep each returned map in a local and also assert that "report" is absent. For the foreign root I also assert that the error list is not empty, so an empty list under "error" does not count as a failure. The exact message for the missing receiver stays as it is.

Two examples. Today, with participants.xml holding "<Participants><Participant>", no test runs a lookup against it, so a null answer would go unnoticed. After the change, getParticipantInfo(null, null, "55555555", "55500002") against that content must throw ClickboxException. Against the original directory, the same call still answers CGM006, as the existing assertion demands. For an empty directory, getParticipantInfo("MNA001", null, null, null) must now answer null, while against the original directory it keeps resolving to CGM001.

Some cases are left out on purpose. I do not test a file without a patient block, because I have no message text to pin and a loose check would add little. I do not test getParticipants against a broken directory, because the header only states the throwing contract for getParticipantInfo. The second argument of parseDasta keeps the values each existing call passes.

The class header comment needs to describe the wider contract. The lookup returns null for no single match, including an empty directory, and throws when the directory is missing, is not XML, or has an entry without its Clickbox part. No new imports are needed. Files, Path, Paths, Config, ClickboxException and the assertions used are all imported already. No existing check is dropped or loosened: the original broken content and its code lookup are still the first pass through the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks report parsing and directory lookups in ClickboxFileService against sample files and the
  * directory that ServiceTestSupport prepares under its server path. parseDasta is expected to
- * return a map with a "report" entry on success, an "error" list on failure, or nothing at all for
- * a file that is not XML. getParticipantInfo takes a code followed by ICO, ICP and ICZ, and it
- * must return null when no single entry matches but throw when the directory itself cannot be
- * read.
+ * return a map with a "report" entry on success, an "error" list and no report on failure, or
+ * nothing at all for a file that is not XML. getParticipantInfo takes a code followed by ICO, ICP
+ * and ICZ, and it must return null when no single entry matches, an empty directory included, but
+ * throw when the directory itself cannot be read: when it is missing, is not XML, or holds an entry
+ * without its Clickbox part. Both rules hold whether the lookup goes by code or by identifiers.
  */
 package com.cz.cgm.clickboxserver.repository;
 
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The server path and the participant directory come from ServiceTestSupport.
+ * The server path and the participant directory come from ServiceTestSupport. The tests that
+ * rewrite or delete the directory rely on it being prepared afresh for each test.
  */
 class DastaAndDirectoryTest extends ServiceTestSupport {
 
@@ -72,11 +74,18 @@
         // A well-formed file with a patient block but no receiver block gets this particular
         // message.
         Path noReceiver = Files.writeString(server.resolve("no-pm.xml"), "<dasta id_soubor=\"1\"><is><ip id_pac=\"1\"/></is></dasta>");
-        assertEquals(List.of("Chybí blok pm (příjemce)"), ClickboxFileService.parseDasta(noReceiver, false).get("error"));
+        Map<String, Object> missingReceiver = ClickboxFileService.parseDasta(noReceiver, false);
+        assertEquals(List.of("Chybí blok pm (příjemce)"), missingReceiver.get("error"));
+        // The patient block alone must not leave a partial report next to the error.
+        assertFalse(missingReceiver.containsKey("report"));
         // A file with a different root element is an error, not an empty result, even though it is
         // XML.
         Path otherRoot = Files.writeString(server.resolve("other.xml"), "<!DOCTYPE x SYSTEM \"x.dtd\"><faktura/>");
-        assertTrue(ClickboxFileService.parseDasta(otherRoot, false).containsKey("error"));
+        Map<String, Object> foreign = ClickboxFileService.parseDasta(otherRoot, false);
+        assertTrue(foreign.containsKey("error"));
+        // The error list names at least one reason, and there is no report to go with it.
+        assertFalse(((List<?>) foreign.get("error")).isEmpty());
+        assertFalse(foreign.containsKey("report"));
         // Content that is not XML yields an empty map, with neither a report nor an error.
         assertTrue(ClickboxFileService.parseDasta(Files.writeString(server.resolve("a.pdf"), "%PDF"), false).isEmpty());
     }
@@ -106,6 +115,12 @@
         assertEquals("CGM006", ClickboxFileService.getParticipantInfo(null, null, "55555555", "55500002").getClickbox().getCgmnumber());
         // An ICZ without an ICP finds nothing, even though it belongs to a known entry.
         assertNull(ClickboxFileService.getParticipantInfo(null, null, null, "12345678"));
+        // An ICZ that belongs to neither entry sharing the ICP leaves no single entry either.
+        assertNull(ClickboxFileService.getParticipantInfo(null, null, "55555555", "99999999"));
+        // An unknown code with no identifiers to fall back on finds nothing.
+        assertNull(ClickboxFileService.getParticipantInfo("CGM999", null, null, null));
+        // Nor does a lookup that gives nothing at all.
+        assertNull(ClickboxFileService.getParticipantInfo(null, null, null, null));
         // getParticipants must list exactly these five codes in this order.
         assertEquals(List.of("CGM001", "CGM002", "CGM003", "CGM005", "CGM006"),
                 ClickboxFileService.getParticipants().stream().map(p -> p.getCgmnumber()).collect(Collectors.toList()));
@@ -113,8 +128,38 @@
 
     @Test
     void aBrokenDirectoryIsAnErrorNotANoMatch() throws IOException {
-        // This directory entry lacks its Clickbox part, which the lookup must report by throwing.
-        Files.writeString(Paths.get(Config.getServerPath(), "data", "participants.xml"), "<Participants><Participant><MedicalNet/></Participant></Participants>");
+        Path directory = Paths.get(Config.getServerPath(), "data", "participants.xml");
+        // None of these can be read as a directory: an entry that lacks its Clickbox part, XML that
+        // breaks off after an opening tag, and content that is not XML at all.
+        for (String content : new String[]{
+                "<Participants><Participant><MedicalNet/></Participant></Participants>",
+                "<Participants><Participant>",
+                "not a directory"}) {
+            Files.writeString(directory, content);
+            // The lookup must report the broken directory by throwing, whether it goes by code, by
+            // ICP and ICZ, or falls back from an unknown code to all three identifiers.
+            assertThrows(ClickboxException.class, () -> ClickboxFileService.getParticipantInfo("CGM001", null, null, null));
+            assertThrows(ClickboxException.class, () -> ClickboxFileService.getParticipantInfo(null, null, "55555555", "55500002"));
+            assertThrows(ClickboxException.class, () -> ClickboxFileService.getParticipantInfo("CGM999", "44332211", "87654321", "12345678"));
+        }
+    }
+
+    @Test
+    void aMissingDirectoryIsAnErrorNotANoMatch() throws IOException {
+        // Without the directory file no lookup can be answered, so a null would pass for an
+        // unknown participant.
+        Files.delete(Paths.get(Config.getServerPath(), "data", "participants.xml"));
         assertThrows(ClickboxException.class, () -> ClickboxFileService.getParticipantInfo("CGM001", null, null, null));
+        assertThrows(ClickboxException.class, () -> ClickboxFileService.getParticipantInfo(null, null, "55555555", "55500002"));
+    }
+
+    @Test
+    void anEmptyDirectoryIsANoMatchNotAnError() throws IOException {
+        // A directory that can be read but holds no entries simply matches nobody.
+        Files.writeString(Paths.get(Config.getServerPath(), "data", "participants.xml"), "<Participants/>");
+        assertNull(ClickboxFileService.getParticipantInfo("CGM001", null, null, null));
+        assertNull(ClickboxFileService.getParticipantInfo("MNA001", null, null, null));
+        assertNull(ClickboxFileService.getParticipantInfo(null, null, "55555555", "55500002"));
+        assertTrue(ClickboxFileService.getParticipants().isEmpty());
     }
 }
